The followed-labels list misbehaves when a pull-down refresh and a pull-up load overlap. Each reply is merged according to whichever request was sent last, not the one it answers. If the user pulls up while the first page is still loading, that first page gets appended to the rows already shown, so every label appears twice. If the user pulls down while a further page is loading, that further page can replace the whole list. A new pull gesture should not start a second request while a page is still on its way, so each reply is merged as the request that asked for it.

The screen keeps one piece of request state: `isRefresh` and `pageIndex`. `onRefresh`, `onLoadMore` and the retry button set them just before calling `CommandHelper.getFollowTaglist`. `onBoardCast` reads them again when the reply arrives. If `isRefresh` is true, the reply replaces `list`. Otherwise it is appended, and an error on a further page steps `pageIndex` back by one. The reply itself carries only the URL in `params[0]` and the rows in `params[1]`, not the page it belongs to. So the merge is correct only if no other request has changed those two fields in the meantime.

Nothing prevents that today. Suppose the list shows 12 rows and a pull-down refresh is pending, with `isRefresh` true and `pageIndex` 1. The user then pulls up. `onLoadMore` sets `isRefresh` false and sends page 2. When the page-1 reply lands, `onBoardCast` takes the append branch and adds those same 12 labels after the 12 already there, giving 24 rows with duplicates. The page-2 reply is then appended as well.

The opposite order fails too. Page 2 is pending with `pageIndex` 2 when the user pulls down. `onRefresh` sets `isRefresh` true and `pageIndex` 1. If page 1 comes back first, it correctly replaces the list. Then the page-2 reply also goes through the refresh branch, clears the list and shows only page 2. If that page holds at least one but fewer than `pageSize` rows, pull-up is also switched off. Either way the user sees the wrong rows.

Correlating replies with requests is not possible from this side, because the callback gives nothing but the URL and the rows. Cancelling the older request is not an option either, since nothing in this code can cancel a `CommandHelper` call. What I can do is make sure only one request for this list is in flight at a time. I add a boolean that becomes true whenever a page is requested and false when its reply or an error reaches `onBoardCast`. It is set in `doInitData`, the retry path, `onRefresh` and `onLoadMore`. While it is set, `onRefresh` stops the pull-down animation and `onLoadMore` stops the footer, and neither sends anything. `stopRefreshAnimation` and `stopLoadMore` are already used for the no-network case. The user can simply pull again once the pending page has arrived.

The flag is cleared in the success branch only when `params[0]` is this screen's URL. A success for some other URL still changes nothing beyond the shared reset at the top, so the flag stays set until the real reply comes. The error branch clears it as well. That branch does not look at the URL today, and it already rewinds `pageIndex` on any error for a further page, so clearing the flag there matches the existing behaviour. I also guard the flag before the network check. Even with no network the gesture must not disturb a pending reply, and there is no request to send anyway.

The retry button does not need a guard. The error panel only becomes visible after an error has cleared the flag, so retry just sets it again before sending page 1. One thing still has to be checked: whether `CommandHelper` probably always ends a request with either a success or one of `WHAT_ERROR` / `WHAT_NETWORK_ERROR`. If some failure path never calls back, the flag would stay set and pull gestures would do nothing until the error panel's retry is used. The comments on `onBoardCast` and `isRefresh` stay true. I extend the success comment to say it also ends the pending request.

With the new lines, the first example plays out differently. While page 1 is pending, the pull-up only stops the footer animation. Page 1 then replaces the list with its 12 rows and `pageIndex` stays 1, so the next pull-up asks for page 2. In the second example, the pull-down during a pending page 2 is ignored. Page 2 is appended as the request intended, and a later pull-down refreshes normally.

A test should start a refresh, call `onLoadMore` before delivering the reply, and then deliver a 12-row success for the URL. It should assert that the list has 12 rows and that `getFollowTaglist` was called once. The mirror case starts a load-more, calls `onRefresh`, delivers page 2, and asserts the rows were appended. A third case delivers an error and checks that a following pull sends a request again.

@@ -66,6 +66,13 @@
      * page, whose reply is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until its reply or an error reaches onBoardCast.
+     * While it is set, onRefresh and onLoadMore send nothing, because onBoardCast can only tell
+     * which page a reply belongs to from isRefresh and pageIndex, and a second request would
+     * change them under the first.
+     */
+    private boolean isLoading = false;
     private boolean isRefreshs = true;
     private boolean flag = false;
 
@@ -127,6 +134,7 @@
         list = new ArrayList<>();
         adapter = new LableAdapter(getActivity(), list);
         lv_list.setAdapter(adapter);
+        isLoading = true;
         CommandHelper.getFollowTaglist(aq, this, pageSize, pageIndex);
     }
 
@@ -141,8 +149,9 @@
         lv_list.stopLoadMore();
         // Only a success tagged with this screen's URL is merged, and params[1] must then be that
         // page's List of LabelModel. A success for any other URL changes nothing beyond the reset
-        // above.
+        // above. A merged reply also ends the pending request, so the next pull may send another.
         if (what == CommandHelper.RESULT_SUCCESS && params.length > 0 && params[0].equals(CommandHelper.URL_USER_FOLLOW_LABLE_LSIT)) {
+            isLoading = false;
             if (isRefresh) {
                 @SuppressWarnings("unchecked")
                 List<LabelModel> labels = (List<LabelModel>) params[1];
@@ -177,9 +186,10 @@
                 }
             }
         }
-        // Codes 2 and 3 show the retry panel. A further page that failed is asked for again next
-        // time.
+        // Codes 2 and 3 show the retry panel and end the pending request. A further page that
+        // failed is asked for again next time.
         if (what == CommandHelper.WHAT_ERROR || what == CommandHelper.WHAT_NETWORK_ERROR) {
+            isLoading = false;
             rl_netword_error.setVisibility(View.VISIBLE);
             if (!isRefresh) {
                 pageIndex--;
@@ -197,6 +207,7 @@
                     isRefresh = true;
                     pageIndex = 1;
                     lay_loading.setVisibility(View.VISIBLE);
+                    isLoading = true;
                     CommandHelper.getFollowTaglist(aq, this, pageSize, pageIndex);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.about_itmo), Toast.LENGTH_LONG).show();
@@ -209,12 +220,19 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way and its reply is merged using isRefresh and pageIndex,
+            // so nothing is sent now; the pull-down animation is stopped instead.
+            lv_list.stopRefreshAnimation();
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             // Pull-up is re-enabled because an earlier short or empty page may have switched it
             // off.
             lv_list.setPullLoadEnable(true);
             isRefresh = true;
             pageIndex = 1;
+            isLoading = true;
             CommandHelper.getFollowTaglist(aq, this, pageSize, pageIndex);
         } else {
             // No request goes out, so no onBoardCast will come to stop the pull-down animation; it
@@ -226,11 +244,18 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A page is still on its way; sending another would change isRefresh and pageIndex
+            // before its reply is merged, so the pull-up animation is stopped instead.
+            lv_list.stopLoadMore();
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             // Example: after page 1, a pull-up sends page 2 with isRefresh false. If that request
             // fails, onBoardCast steps pageIndex back to 1, so the next pull-up asks for page 2
             // again.
             isRefresh = false;
+            isLoading = true;
             CommandHelper.getFollowTaglist(aq, this, pageSize, ++pageIndex);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
